When the children on one line have different heights, for example a tag with a large icon next to a plain text tag, every child is placed flush with the top of its line. The shorter ones hang at the top and the row looks uneven. There is no way to ask for vertical centering or bottom alignment within a line.

Please add an option that lets callers choose top, center or bottom alignment of children within each line. Top must stay the default so that existing screens, lines and measured heights look exactly as they do today.

Today onLayout makes a single pass over the children. Each visible child gets its final position at the moment it is reached: childLeft and childTop are the running cursor, and childView.layout is called straight away with childTop as the child's top edge. Every child on a line therefore shares the same top, whatever its own height. A short child next to a tall one sits at the top of the row with empty space below it. Nothing in the class offers any other placement.

The cause is structural. While a child is being placed, onLayout does not yet know how tall its line will be, because later children on the same line may be taller. currentChildHeight is a running maximum, not the final height of the line. To align a child against its line, I first need every line's final height. So the layout pass has to split in two: one walk that decides where lines break and records positions and line heights, then a second walk that calls layout with a per-child vertical offset.

I prefer that over computing line heights in onMeasure and storing them in a field. onMeasure already removes overflowing views and measures against the measure spec. onLayout, by contrast, wraps against the laid-out width r - l. Keeping the line bookkeeping local to onLayout means it always matches the wrap decisions onLayout actually makes, and no state has to survive between the two passes. The cost is a few int arrays of length childCount per layout, which is negligible for a tag row.

In the first walk I keep the existing wrap rule and cursor arithmetic exactly as they are. The condition childLeft + childWidth + paddingRight > (r - l) stays, as does the reset of childLeft to getPaddingLeft() and the advance childTop += currentChildHeight + verticalSpacing with its float-to-int truncation. The cursor step childLeft += childWidth + horizontalSpacing also stays. The only additions are a line counter that increments inside the wrap branch, and a record of each visible child's left, top and line index. Beside that I keep a per-line maximum of the heights of the children that really sit on that line. The existing centering prelude for maxLine == 1 sets childLeft before this walk and is untouched, so the horizontal centering combines freely with the new vertical option.

There is one subtlety in the existing code. currentChildHeight = Math.max(childHeight, currentChildHeight) runs before the wrap check. When a taller child wraps, its height is already folded into the advance of the previous line. onMeasure does the same with lineHeight. The advance height can therefore be larger than any child actually on the finished line. I deliberately do not align against that inflated value. I align against the tallest child on the line itself, which is why I track the per-line maximum separately instead of reusing currentChildHeight. Changing the advance itself would alter spacing and measured heights for every caller, which is outside this task.

The second walk skips GONE children just as the first does. It then computes the top as the recorded top plus an offset from a small helper. That helper takes the line's height minus the child's height as free space. It returns 0 for top alignment, half the free space for center (using >> 1, as the centering code already does for its offset) and all of it for bottom. It also returns 0 whenever the free space is not positive. The child is then laid out at the recorded left and the adjusted top with its measured size.

Take an example. Padding top is 10 and the first line holds a 40px child and a 20px child. Under the present lines both tops are 10. With top alignment the new lines still put both at 10. With center alignment the short child lands at 10 + (20 >> 1) = 20, and with bottom alignment at 10 + 20 = 30, so its bottom edge meets the tall child's bottom at 50.

A second example covers the inflation quirk. The first line has two 20px children and the next line starts with a 40px child, with vertical spacing 8 and padding top 10. Today the second line starts at 10 + 40 + 8 = 58, because the wrapping child's height was folded in first. The new lines give exactly the same 58. The first line's alignment height is 20, so both of its children get offset 0 under every setting rather than being pushed down into the extra gap.

Edge cases next. A child wider than the available width can wrap on its very first placement, because childLeft starts at the left padding or the centering offset. The line counter then becomes 1 and line 0 stays empty. The line-height array therefore needs room for childCount + 1 entries so the index can never run past its end. GONE children leave their slots in the position arrays unused, which is harmless because the second walk skips them. An empty layout allocates zero-length position arrays and a one-slot line array, and neither walk runs.

Measured height does not change. onMeasure ends with the last line's lineHeight, which by then is the true maximum of the last line's children because it is reset to childHeight at each wrap. Any offset I add keeps a child inside its own line's true height. On earlier lines the advance is at least that tall. So no child is pushed below the measured bottom. That is why onMeasure needs no change and the setter does not have to affect measurement.

For the public surface I add three int constants for top, center and bottom, a field defaulting to top, a setter and a getter. Unknown values fall back to top instead of throwing. That mirrors how setMaxLine quietly normalizes non-positive values rather than rejecting them. The setter returns early when the value does not change, and otherwise calls requestLayout the way setChildViewCenter does. I considered reading the option from a styleable attribute too. The constructor reads attributes by raw position, though, and I cannot be sure which index would be free without the styleable's declaration, so for now the option is set from code only.

Existing callers configure spacing, maxLine, the overflow listener and centering, and none of them knows about the new option. They keep the top default, and for them both walks reproduce the old left and top for every child. The overflow removal in onMeasure, the centering offset and the spacing setters are all untouched. I also add a sentence to the class comment describing the per-line vertical alignment, so the summary of onLayout stays complete.

A test should pin down several things. With the default, every child's frame must equal what the single-pass layout produced, including the case where a taller child wraps. With center and bottom, short children must be offset by half and all of the difference to their own line's tallest child. A line whose children all share one height must see no offset under any setting. Passing an unknown value must leave top alignment in place. The measured height must be identical across all three settings.

@@ -6,7 +6,9 @@
  * and every later one. onLayout repeats the same wrapping walk over the measured sizes to place
  * the children. When maxLine is 1 and centering is on, it shifts the single line right by half the
  * free width. Spacing starts at 0 and changes only through its setters; maxLine and centering come
- * from styleable attributes or from setMaxLine and setChildViewCenter.
+ * from styleable attributes or from setMaxLine and setChildViewCenter. Within each line, children
+ * shorter than the line's tallest child are placed at its top by default, or centered or
+ * bottom-aligned when setChildVerticalAlignment asks for it.
  */
 package com.quavatro.cyvozo.business.user.search.ui.view;
 
@@ -34,6 +36,24 @@
      * Read from attribute index 0. It has an effect only in onLayout, and only when maxLine is 1.
      */
     private boolean centerChildren = false;
+
+    /**
+     * 行内子View顶部对齐(默认)
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * 行内子View垂直居中
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 行内子View底部对齐
+     */
+    public static final int ALIGN_BOTTOM = 2;
+    /**
+     * How children shorter than the tallest child of their line sit inside that line. Only
+     * onLayout reads it; the measured height does not depend on it.
+     */
+    private int childVerticalAlignment = ALIGN_TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -91,6 +111,29 @@
 
     public void setVerticalSpacing(final float verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Sets how children shorter than the tallest child of their line are placed vertically
+     * inside that line: ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. Any other value falls back to
+     * ALIGN_TOP. Only the layout pass changes, so the measured size stays the same.
+     */
+    public void setChildVerticalAlignment(final int alignment) {
+        final int resolved;
+        if (alignment == ALIGN_CENTER || alignment == ALIGN_BOTTOM) {
+            resolved = alignment;
+        } else {
+            resolved = ALIGN_TOP;
+        }
+        if (resolved == childVerticalAlignment) {
+            return;
+        }
+        childVerticalAlignment = resolved;
+        requestLayout();
+    }
+
+    public int getChildVerticalAlignment() {
+        return childVerticalAlignment;
     }
 
     /**
@@ -205,6 +248,15 @@
 
         int childCount = getChildCount();
 
+        // Positions are collected first, so each child can be aligned against the tallest child
+        // of its own line once that line is complete.
+        final int[] childLefts = new int[childCount];
+        final int[] childTops = new int[childCount];
+        final int[] childLines = new int[childCount];
+        // One extra slot, because a first child wider than the view wraps and leaves line 0 empty.
+        final int[] lineHeights = new int[childCount + 1];
+        int line = 0;
+
         View childView;
         for (int i = 0; i < childCount; i++) {
             childView = getChildAt(i);
@@ -222,13 +274,30 @@
                     // The compound assignment truncates the float sum to an int.
                     childTop += currentChildHeight + verticalSpacing;
                     currentChildHeight = childHeight;
+                    line++;
                 }
 
-                childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                childLefts[i] = childLeft;
+                childTops[i] = childTop;
+                childLines[i] = line;
+                // Only children really placed on this line count, unlike currentChildHeight,
+                // which may already include the child that wrapped.
+                lineHeights[line] = Math.max(lineHeights[line], childHeight);
 
                 // add the value of the childLeft to horizontalSpacing.
                 childLeft += childWidth + horizontalSpacing;
             }
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            final int childWidth = childView.getMeasuredWidth();
+            final int childHeight = childView.getMeasuredHeight();
+            final int top = childTops[i] + getAlignmentOffset(lineHeights[childLines[i]], childHeight);
+            childView.layout(childLefts[i], top, childLefts[i] + childWidth, top + childHeight);
         }
     }
 
@@ -261,6 +330,25 @@
     }
 
     /**
+     * 行内垂直偏移量: the distance a child moves down from the top of its line under the current
+     * alignment. It is never negative, so a child never rises above its line.
+     */
+    private int getAlignmentOffset(final int lineHeight, final int childHeight) {
+        final int freeHeight = lineHeight - childHeight;
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (childVerticalAlignment) {
+            case ALIGN_CENTER:
+                return freeHeight >> 1;
+            case ALIGN_BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 越界监听
      */
     public interface OnOverflowListener {
